The not-shared home validator stops at the first failing check. When one home of the requested type has no host information and another is installed on several hosts, only the missing-host problem is reported. The shared home shows up only after the first problem is fixed and validation runs again. Callers that want a complete picture in one pass need the missing-host and shared-home failures returned together. Callers that use the existing single-argument construction must keep today's first-failure behaviour, results and messages exactly as they are.

Today `validate` runs four checks in a fixed order. The first looks for any `OracleHome` targets at all. The second filters them down to the requested `homeType`. The third collects homes whose `getHosts()` is null or empty into `missingHost`. The fourth collects homes whose host list size is not exactly one into `sharedHome`. Every failing branch adds one FAILED `ValidationResult` to the `MultipleValidationResult` and returns straight away. So although the return type can hold several results, it never holds more than one.

The first two checks really do have to end validation early. With no homes, or none of the requested type, there is nothing left to inspect. The last two are different. Both look at the same list, `homesOfGivenType`, and both gather lists of offending homes. One list says nothing about the other, except that a home with no hosts cannot be judged shared or not. Stopping after the missing-host check is a choice, not a need, and it hides real problems from whoever reads the report.

I will make collecting both failures optional. The current single-argument constructor keeps its meaning, and a second constructor takes a boolean `reportAllFailures`. The old constructor delegates with `false`. Anything that builds the validator today gets exactly the same sequence of results and `Reporting.report` calls as before. I am not changing the default to collect everything. A caller might count on getting exactly one result back, or might check the first result's reason. Changing that silently would be a behaviour change nobody asked for.

I also considered putting the choice into `ValidationParam` under a new `ValidationParamKey`. That would mean adding an enum constant in another file, and this validator's setup already comes through its constructor via `homeType`. A constructor argument keeps the option beside the other setting that shapes this validator, and the change stays inside this class.

Inside the missing-host branch, the `return multipleValidationResult;` becomes conditional on `!reportAllFailures`. The message, the formatted log text, `Reporting.report` and the FAILED result with reason `NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE` and payload `missingHost` stay exactly as they are. I am not touching that reason code here, odd as it is for a missing host. Callers may well match on it.

The shared-home loop then needs care. There is a comment saying it must follow the missing-host check, because that check guarantees a non-null, non-empty host list. In collect mode that guarantee is gone. A home with `getHosts()` returning null would throw on `hosts.size()`. A home with an empty list would give `size()` of 0, which is `!= 1`, so it would be wrongly reported as shared as well as missing a host. So the loop skips homes whose host list is null or empty. In the default mode that skip never fires, because any such home would already have caused a return, so the default path behaves as before. I will rewrite the comment to describe both modes instead of leaving a guarantee that no longer always holds. The comment about more than one host counting as shared stays true as written.

The shared-home failure branch can keep its unconditional return. By the time it runs, any missing-host result has already been added, so returning the `MultipleValidationResult` hands back both. A quiet gap remains at the end, though. In collect mode, if some home lacks hosts but none is shared, control falls through to the success section, which would append a SUCCESS result after a FAILED one. I add a guard right before that section: if `missingHost` is not empty, return what has been gathered. This is the only way to reach that point with failures recorded. The comment "Reached only when every home of the type has exactly one host" then stays accurate.

The top comment inside `validate` says the first failing check returns a single FAILED result. That is now only true by default, so I reword it. I also add a sentence to the class Javadoc, since its numbered list of duties reads as if the checks always stop at the first failure.

Take an example with two "crs" homes: A with no hosts, and B with hosts h1 and h2. Under the present lines, `missingHost` is [A] and the method returns one FAILED result with reason `NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE`. B is never looked at. With `reportAllFailures` true, the same first result is added, the loop skips A, finds B's size of 2, and adds a second FAILED result with reason `HOMES_SHARED` and payload [B]. `Reporting.report` is called twice, once per message. With the flag false, the output is the single missing-host result exactly as today.

A second example is A with no hosts and B with just h1. Default mode returns the single missing-host failure, as now. Collect mode adds the missing-host failure, finds no shared home, and the new guard returns before the success section. The caller sees one FAILED result and no SUCCESS.

Edge cases: no homes at all, or none of the requested type, return early in both modes, as before. All homes with exactly one host gives one SUCCESS result in both modes. Case-sensitive type matching and the null description for types other than "crs" and "rac" are untouched.

Tests should pin down a few things. The single-argument constructor must still yield exactly one result for the mixed case. The two-argument constructor with `true` must yield two FAILED results in the order missing-host then shared, with the right payloads. A home with an empty host list must never appear in the shared list. Collect mode must never append SUCCESS after a failure.

@@ -28,6 +28,8 @@
  * 1, ensure the presence of at least one home. 
  * 2, ensures all homes are connected to at least one host. 
  * 3, ensures all homes are not shared.
+ * By default the checks stop at the first failure. When constructed to report all failures,
+ * the missing-host and shared-home checks both run and their failures are returned together.
  */
 public class HomeNotSharedValidator implements IValidator {
     Logger logger = Logger.getLogger(HomeNotSharedValidator.class.getName());
@@ -39,8 +41,23 @@
      * Only "crs" and "rac" have descriptions; for any other type the message gets null.
      */
     Map<String, String> descriptionMap = new HashMap<String, String>();
+    /**
+     * When false (the default), validation stops at the first failing check. When true, the
+     * missing-host and shared-home checks both run and every failure is returned together.
+     */
+    boolean reportAllFailures = false;
     public HomeNotSharedValidator(String homeType) {
+        this(homeType, false);
+    }
+
+    /**
+     * @param homeType the home type to validate, such as "crs" or "rac".
+     * @param reportAllFailures whether to report both missing-host and shared-home failures
+     *        in a single pass instead of stopping at the first one.
+     */
+    public HomeNotSharedValidator(String homeType, boolean reportAllFailures) {
         this.homeType=homeType;
+        this.reportAllFailures=reportAllFailures;
         descriptionMap.put("crs", "Grid Infrastructure ");        
         descriptionMap.put("rac", "RAC Database ");
     }
@@ -52,7 +69,9 @@
         SystemInstance systemInst = (SystemInstance)params.get(ValidationParamKey.SYSTEM_INST.ordinal());
         MultipleValidationResult multipleValidationResult = new MultipleValidationResult();
         // The checks run in order (any homes, any of the given type, hosts on each, exactly one
-        // host each), and the first one that fails returns a single FAILED result.
+        // host each). By default the first one that fails returns a single FAILED result. When
+        // reportAllFailures is set, the first two checks still return at once, but the host
+        // checks both run and each failure adds its own FAILED result.
         List<? extends AbstractBaseTarget> homes = systemInst.getTargetsOfType(OracleHome.class);
         if (homes == null || homes.isEmpty()) {
             logger.log(Level.INFO, "The system instance contains no homes.");
@@ -107,14 +126,21 @@
             multipleValidationResult.addValidationResult(
                      new ValidationResult(ValidationResult.ValidationStatus.FAILED,
                              DBValidationFailureReason.NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE, missingHost));
-            return multipleValidationResult;
+            if (!reportAllFailures) {
+                return multipleValidationResult;
+            }
+            logger.log(Level.FINE, "Continuing with the shared home check to report all failures.");
         } 
         //if a home is connected to multiple hosts, then the home is shared.
         List<BaseClass> sharedHome = new ArrayList<BaseClass>();
-        // This must follow the missing-host check, which guarantees a non-null, non-empty host
-        // list here.
+        // In the default mode this follows a passed missing-host check, so every host list here
+        // is non-null and non-empty. When all failures are reported, homes without hosts have
+        // already been reported as missing a host and are skipped rather than counted as shared.
         for (OracleHome gihome : homesOfGivenType) { 
             List<Host> hosts = gihome.getHosts();
+            if (hosts == null || hosts.isEmpty()) {
+                continue;
+            }
             // Any home with more than one host counts as shared; a home on two nodes fails with
             // HOMES_SHARED.
             if (hosts.size()!=1) {
@@ -138,6 +164,12 @@
         
         
         
+        // When all failures are reported, a missing-host failure may already be recorded even
+        // though no home is shared; it must not be followed by a SUCCESS result.
+        if (!missingHost.isEmpty()) {
+            return multipleValidationResult;
+        }
+
         // Reached only when every home of the type has exactly one host.
         message = "Ensures that home of the give home type is not shared.";
         logger.log(Level.FINE, message);
